If Android destroys and recreates the intro screen while someone is partway through it, the intro starts again from page one, and any habits picked on the goals page are lost. A recreated screen should reopen on the page the user had reached: the goals page with the same habits selected in the same order, the "let's do this together" page, or the final page. Someone who has already left the goals page must not be sent back to it. A first launch, recreation during page one, and the after-logout shortcut should behave as they do now.

In `onCreate` the choice of page depends on `AppStorage.hasUserLoggedOutAtLeastOnce()` alone. If that is true, `skipToStepThree()` leads to the final page; otherwise `currentView` is set to page one's root and the intro begins there. `savedInstanceState` plays no part in the choice, so an activity that Android rebuilds after a configuration change or process death looks the same as a first launch.

The selection is lost for a related reason. `selectedHabits` is a `lateinit` list that `onCreate` fills with a new empty `ArrayList` on every creation. The selected look of each row exists only in the views, and those are rebuilt as well. Nothing records either of them anywhere a new instance could read.

I need two pieces of saved state: the page to reopen and the selected rows. The obvious candidate for the page is `currentStep`, but it lags behind the user. The runnable that shows page four is posted with a 400 ms delay, and step 3 is set only inside it, while the habits are written to `AppStorage` immediately. Saving `currentStep` in that window would reopen the goals page after it had been answered.

I therefore keep a separate field, `stepToRestore`, which moves when a page is committed to. It becomes 2 when the goals page appears, 3 right after `AppStorage.setDailyHabitReasons(dailyHabitsModel)`, and 4 when step 3's branch begins. It starts from the saved value in `onCreate`, so a second recreation soon after the first still has the right answer. The alternative is to work the target out from `currentStep` and `leavingGoals` at save time, but that covers only the goals fade and would need another flag for the fade into the final page.

For the rows, saving the label strings is tempting because `selectedHabits` already holds them. However, labels are display text, and a language change is one of the events that recreates an activity. I save container view ids in a parallel list, `selectedHabitContainerIds`, which changes in the same two branches as the labels. Android keys its own saved view state by view id, so this relies on nothing new.

Restoring the rows then needs no second path for labels or colours. `restorePage` calls `toggleHabitSelection` once per saved id, in saved order. That function already flips the selected flag, tints the row and records the label, so the rebuilt list has the same order as the old one, in the current language if that has changed. An id that resolves to no view is skipped. `selectedHabits` also becomes a `val` initialised with the instance, because the restore path fills it before the point where `onCreate` used to assign it.

The code that puts the goals page and page four on screen currently sits inside delayed runnables, each mixed into a transition from the page before. I move those bodies into `showGoalsPage` and `showLetsDoThisTogetherPage`, and both the runnables and `restorePage` call them. Driving the restore through `goToNextPage` would be shorter for page four, but its step 2 branch also stores the habits, and a restore has no business storing them again.

The final page is different, because the after-logout path already reaches it without showing page four. A restored step 4 can share that path through `skipToStepThree()`, which only has to run step 3's branch. The user sees the final page after that branch's usual 400 ms delay, which seems acceptable after a recreation.

Both middle pages sit on top of `onboarding_2` in layer 2, which normally gets there by playing from page one. `restorePage` hides layer 1, loads `onboarding_2` into layer 2 and sets its progress to 1, the last frame. The Lottie views probably also restore their own saved progress after `onCreate`. That should be harmless, since the saved animation in layer 2 at those steps is the same one, and the listener that switches pages is not attached on this path.

Take a user who taps the third row, then the first, and whose activity is then recreated. Under the present lines the new instance sets `currentStep` to -1, starts page one and holds an empty `selectedHabits`. Under the new lines the bundle holds step 2 and the ids of `habit_container_3` and `habit_container_1`. The two toggles put the third label before the first, and the goals page appears with both rows selected and the forward button enabled.

Now take a recreation 200 ms after the user presses forward on the goals page. The habits are already stored but `currentStep` is still 2. Today this user also goes back to page one. With the change `stepToRestore` is already 3, so page four opens and the goals question is not asked again.

Some cases keep today's behaviour on purpose. A first launch has a null bundle, so `stepToRestore` is -1 and the page one branch runs, including its "Onboarding - Show Splash Screen" event. `BaseActivity` opens this screen with a plain intent, so it sees no difference. Recreation during page one, or in the 500 ms before the goals page appears, also starts page one again, because nothing has been answered yet. The logout check comes first in the same condition, so that shortcut still wins.

A restored middle page runs its staggered entrance again, because the entrance is part of showing the page. The splash event is not logged on a restore, which is right because the splash is not shown. Several comments also have to change: the ones on how pages become visible, on when `selectedHabits` is assigned, on who uses step 3's branch and on who calls `setCurrentStep` would otherwise be wrong.

Tests should recreate the activity at each stage and check which page root is visible. On the goals page they should also check the order of selected labels, the tint, and that clearing the last restored row disables the forward button. One case should recreate inside the 400 ms after leaving the goals page and expect page four, and another should recreate twice in quick succession on the final page and expect the final page both times. A null bundle should still open page one.

@@ -5,7 +5,8 @@
  * and staggers the new page's children in. Two Lottie layers swap background animations along the
  * way. Page one advances by itself when layer1's animation ends. The goals page collects habit
  * labels into selectedHabits, which are stored through AppStorage when the page is left, and the
- * final page's user-type buttons start OnboardingActivity for a result.
+ * final page's user-type buttons start OnboardingActivity for a result. When the activity is
+ * recreated, it reopens on the page saved by onSaveInstanceState.
  */
 package com.jalnorio.haikujam.refactor.onboarding.views
 
@@ -51,10 +52,14 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Labels of the currently selected habit rows, in tap order. It is assigned in onCreate only
-     * on the branch that shows pages, so code reached from the restore branch must not read it.
-     */
-    private lateinit var selectedHabits: ArrayList<String>
+     * Labels of the currently selected habit rows, in tap order.
+     */
+    private val selectedHabits = ArrayList<String>()
+    /**
+     * View ids of the containers behind selectedHabits, in the same order. They are saved instead
+     * of the labels because label text can change with the language.
+     */
+    private val selectedHabitContainerIds = ArrayList<Int>()
     /**
      * Page root currently on screen; written when a page is switched and read only to make that
      * page visible.
@@ -75,6 +80,17 @@
      * True once the goals page has started its transition to page four.
      */
     private var leavingGoals = false
+    /**
+     * Step that a recreated activity should open on, or -1 for page one. It moves ahead of
+     * currentStep as soon as a page has been left, so a recreation during a fade does not return
+     * to the old page.
+     */
+    private var stepToRestore = -1
+
+    private companion object {
+        const val KEY_STEP_TO_RESTORE = "stepToRestore"
+        const val KEY_SELECTED_HABIT_CONTAINER_IDS = "selectedHabitContainerIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +104,18 @@
             setContentView(R.layout.activity_app_entry_method)
             // Starts from a blank state: the page roots and the forward button are gone and the
             // Lottie update listeners are cleared. Each page becomes visible only through its own
-            // transition.
+            // transition, or through restorePage after a recreation.
             hideAllPages()
-            if (AppStorage.hasUserLoggedOutAtLeastOnce()) {
-                // After a previous logout the intro pages are skipped and step 3's branch leads
-                // straight to the final page. This runs before selectedHabits is assigned, which
-                // works because that branch does not read it.
+            stepToRestore = savedInstanceState?.getInt(KEY_STEP_TO_RESTORE, -1) ?: -1
+            if (AppStorage.hasUserLoggedOutAtLeastOnce() || stepToRestore == 4) {
+                // After a previous logout, or when the final page had already been reached, the
+                // intro pages are skipped and step 3's branch leads straight to the final page.
                 skipToStepThree()
+            } else if (stepToRestore == 2 || stepToRestore == 3) {
+                restorePage(
+                    savedInstanceState?.getIntegerArrayList(KEY_SELECTED_HABIT_CONTAINER_IDS)
+                        ?: ArrayList<Int>()
+                )
             } else {
                 currentView = getCachedView(R.id.onboarding_page_one_content_root) as ConstraintLayout?
                 currentStep = -1
@@ -102,9 +123,6 @@
                 AnalyticsUtils.logEventName("Onboarding - Show Splash Screen")
             }
 
-            // Assigned before any click listener exists, so no tap can reach toggleHabitSelection
-            // while it is unset.
-            selectedHabits = ArrayList<String>()
             setupClickListeners()
         }
     }
@@ -122,6 +140,33 @@
         (getCachedView(R.id.onboarding_page_two_content_root) as ConstraintLayout?)!!.setVisibility(View.GONE)
         (getCachedView(R.id.onboarding_page_four_content_root) as ConstraintLayout?)!!.setVisibility(View.GONE)
         (getCachedView(R.id.onboarding_page_five_content_root) as ConstraintLayout?)!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Opens the goals page or page four directly, as stepToRestore says. Both sit on top of the
+     * last frame of onboarding_2 in layer2, which is normally reached by playing it from page one.
+     */
+    private fun restorePage(habitContainerIds: List<Int>) {
+        (getCachedView(R.id.background_animation_layer1) as LottieAnimationView?)!!.setVisibility(View.GONE)
+        val layer2 = (getCachedView(R.id.background_animation_layer2) as LottieAnimationView?)!!
+        layer2.setAnimation(R.raw.onboarding_2)
+        layer2.setImageAssetsFolder("onboarding_two_images/")
+        layer2.setProgress(1f)
+        layer2.setVisibility(View.VISIBLE)
+
+        if (stepToRestore == 3) {
+            // The habits were stored when the goals page was left, so they are not needed here.
+            showLetsDoThisTogetherPage()
+            return
+        }
+
+        // Toggling the fresh, unselected rows in saved order rebuilds labels, colours and the
+        // forward button's state.
+        setForwardButtonEnabled(false)
+        for (id in habitContainerIds) {
+            getCachedView(id)?.let { toggleHabitSelection(it) }
+        }
+        showGoalsPage()
     }
 
     private fun skipToStepThree() {
@@ -322,8 +367,10 @@
         // forward button stays enabled since the size is 1.
         if (selectedHabits.contains(selectedName)) {
             selectedHabits.remove(selectedName)
+            selectedHabitContainerIds.remove(v.id)
         } else {
             selectedHabits.add(selectedName)
+            selectedHabitContainerIds.add(v.id)
         }
 
         // enable the next button of the second page
@@ -449,26 +496,9 @@
 
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-
-                            setCurrentView(getCachedView(R.id.onboarding_page_two_content_root) as ConstraintLayout?)
-                            getCurrentView()?.setVisibility(View.VISIBLE)
                             // Step 2 begins only now. The forward button appears disabled, because
-                            // goToNextPage disabled it right after calling showSecondPage. Title,
-                            // four rows and button then stagger in at offsets of 100 to 600 ms.
-                            setCurrentStep(2)
-                            (getCachedView(R.id.forward_button) as ImageView?)!!.setVisibility(View.VISIBLE)
-
-                            // Showing Questions
-                            animateViewsStaggered(
-                                arrayOf<View>(
-                                    (getCachedView(R.id.goals_title_container) as ConstraintLayout?)!!,
-                                    (getCachedView(R.id.habit_row_1) as ConstraintLayout?)!!,
-                                    (getCachedView(R.id.habit_row_2) as ConstraintLayout?)!!,
-                                    (getCachedView(R.id.habit_row_3) as ConstraintLayout?)!!,
-                                    (getCachedView(R.id.habit_row_4) as ConstraintLayout?)!!,
-                                    (getCachedView(R.id.forward_button) as ImageView?)!!
-                                )
-                            )
+                            // goToNextPage disabled it right after calling showSecondPage.
+                            showGoalsPage()
                         }
                     }, 500)
                 }
@@ -487,6 +517,50 @@
             }
         })
         (getCachedView(R.id.background_animation_layer2) as LottieAnimationView?)!!.playAnimation()
+    }
+
+    /**
+     * Puts the goals page on screen and makes step 2 current. Title, four rows and forward button
+     * stagger in at offsets of 100 to 600 ms.
+     */
+    private fun showGoalsPage() {
+        setCurrentView(getCachedView(R.id.onboarding_page_two_content_root) as ConstraintLayout?)
+        getCurrentView()?.setVisibility(View.VISIBLE)
+        setCurrentStep(2)
+        stepToRestore = 2
+        (getCachedView(R.id.forward_button) as ImageView?)!!.setVisibility(View.VISIBLE)
+
+        // Showing Questions
+        animateViewsStaggered(
+            arrayOf<View>(
+                (getCachedView(R.id.goals_title_container) as ConstraintLayout?)!!,
+                (getCachedView(R.id.habit_row_1) as ConstraintLayout?)!!,
+                (getCachedView(R.id.habit_row_2) as ConstraintLayout?)!!,
+                (getCachedView(R.id.habit_row_3) as ConstraintLayout?)!!,
+                (getCachedView(R.id.habit_row_4) as ConstraintLayout?)!!,
+                (getCachedView(R.id.forward_button) as ImageView?)!!
+            )
+        )
+    }
+
+    /**
+     * Puts page four on screen and makes step 3 current. Title, message and button stagger in at
+     * 100, 200 and 300 ms, and the page's Lottie animation starts. Forward is hidden because this
+     * page advances through its own buttons.
+     */
+    private fun showLetsDoThisTogetherPage() {
+        setCurrentView(getCachedView(R.id.onboarding_page_four_content_root) as ConstraintLayout?)
+        getCurrentView()?.setVisibility(View.VISIBLE)
+        setCurrentStep(3)
+        (getCachedView(R.id.forward_button) as ImageView?)!!.setVisibility(View.GONE)
+        animateViewsStaggered(
+            arrayOf<View>(
+                (getCachedView(R.id.lets_do_this_together_page_title) as TextView?)!!,
+                (getCachedView(R.id.haikujam_general_message_tv) as TextView?)!!,
+                (getCachedView(R.id.awesome_button) as TextView?)!!
+            )
+        )
+        playHabitsAnimation()
     }
 
     /**
@@ -579,22 +653,7 @@
                 }
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // After the goals fade, page four appears with its title, message and
-                        // button staggered at 100, 200 and 300 ms, and its Lottie animation
-                        // starts. Forward is hidden because this page advances through its own
-                        // buttons.
-                        setCurrentView(getCachedView(R.id.onboarding_page_four_content_root) as ConstraintLayout?)
-                        getCurrentView()?.setVisibility(View.VISIBLE)
-                        setCurrentStep(3)
-                        (getCachedView(R.id.forward_button) as ImageView?)!!.setVisibility(View.GONE)
-                        animateViewsStaggered(
-                            arrayOf<View>(
-                                (getCachedView(R.id.lets_do_this_together_page_title) as TextView?)!!,
-                                (getCachedView(R.id.haikujam_general_message_tv) as TextView?)!!,
-                                (getCachedView(R.id.awesome_button) as TextView?)!!
-                            )
-                        )
-                        playHabitsAnimation()
+                        showLetsDoThisTogetherPage()
                     }
                 }, 400)
 
@@ -605,13 +664,16 @@
                 // empty list is stored.
                 dailyHabitsModel.setDailyHabits(selectedHabits)
                 AppStorage.setDailyHabitReasons(dailyHabitsModel)
+                // The goals are answered, so a recreation during the fade opens page four.
+                stepToRestore = 3
             }
 
             // Page four's animation is cancelled and the page fades over 400 ms. Layer1 is hidden
             // and loaded with onboarding_5, then animatePageFive shows and plays it 400 ms later.
-            // This branch also serves the after-logout path from onCreate, where page four was
-            // never shown.
+            // This branch also serves the after-logout path and the restored final page from
+            // onCreate, where page four was never shown.
             3 -> {
+                stepToRestore = 4
                 (getCachedView(R.id.lets_do_this_together_animation) as LottieAnimationView?)!!.cancelAnimation()
                 (getCachedView(R.id.onboarding_page_four_content_root) as ConstraintLayout?)!!.let {
                     (hideViewWithAlphaAnimation(it, 0, 400))
@@ -740,6 +802,15 @@
         (getCachedView(R.id.background_animation_layer1) as LottieAnimationView?)!!.cancelAnimation()
     }
 
+    /**
+     * Saves what onCreate needs to reopen the current page: its step and the selected habit rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_TO_RESTORE, stepToRestore)
+        outState.putIntegerArrayList(KEY_SELECTED_HABIT_CONTAINER_IDS, selectedHabitContainerIds)
+    }
+
     override fun onResume() {
         super.onResume()
         // Because the pause cancelled layer1, page one is replayed from the start whenever the
@@ -776,7 +847,8 @@
     }
 
     /**
-     * Called from delayed runnables so the step changes only once the new page is visible.
+     * Called by the functions that show a page, after a fade or on restore, so the step changes
+     * only once the new page is visible.
      */
     fun setCurrentStep(currentStep: Int) {
         this.currentStep = currentStep
